The permission screen states the same rules several times in slightly different forms. Three callbacks each set a result and finish the screen by hand. The "nothing left to ask" check carries the Android 6 condition in one place only. The role from the intent extra is resolved by a nested conditional built on bare literals. The dialog buttons hold their actions inline. This makes the flow hard to follow and easy to let drift. Each of these rules should live in one place. What callers see must stay exactly the same: the extra name, the default, the result codes and the moments the screen finishes.

Today the activity has three ways out, and each spells out its own exit. `onCreate` calls `setResult(Activity.RESULT_OK)` and `finish()` when there is nothing to ask. `onResume` does the same when the mandatory permissions turn up while the screen was hidden. `onRequestPermissionsResult` sets OK or CANCELED and then finishes. These are the same two calls written three times. A later tweak to how the screen hands back its result, such as attaching data to it, would have to be made three times and could easily miss one.

The question "are the mandatory permissions held?" is also split. `hasMandatoryPermissions` asks only the `PermissionManager`. The rule that below Android 6 everything counts as granted lives inline in `onCreate`, as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasMandatoryPermissions()`. So the helper's name promises more than it checks, and the full rule exists only in one of the three places that rely on it. I want the platform rule inside `hasMandatoryPermissions` itself, so every caller gets the whole answer from one method.

Would that change what `onResume` or `onRequestPermissionsResult` do below M? It should not. Below M, `onCreate` finishes before inflating anything. An activity that calls `finish()` from `onCreate` goes straight to `onDestroy` without passing through `onResume`, so `onResume` is never reached there. `onRequestPermissionsResult` can only follow a request from the primary button, and that button is never shown below M. The broadened check is therefore only consulted on M and later in practice, where the SDK clause is false and the result equals the permission manager's answer, exactly as today. The clause also comes first in the `||`, so below M the permission manager is still never asked, just as the short circuit in `onCreate` ensures now.

Choosing the permission set is the third duplicated idea. The code reads `"permissions_device_type"` with a literal default of 12. It then compares against `DEVICE_TYPE_SOURCE` and `DEVICE_TYPE_TARGET` in a two-level ternary whose fall-through is the common set. The class already names 10 and 11 as constants, but 12 and the extra's key stay bare literals, and the comment has to explain the ternary. I will give the default its own constant next to the other two and give the key one as well, keeping both values unchanged. `ActivityLauncher` builds the intent and probably writes the same key as a literal. That keeps working because the string does not change. Making the new constants package-private, like the existing ones, does not let that code adopt them, because `ActivityLauncher` sits in another package.

The selection itself moves into a small method that switches on the device type. The two role constants are compile-time constants, so they are valid case labels, and `default` returns the common set. The switch states the mapping directly and the ternary's explanatory comment becomes a one-line note above the method. I prefer the switch to a lookup table built in `onCreate`. A table would need the injected fields to be present before it is built, and it would hide the fallback, which the switch makes explicit.

For the exits I will add one private method that sets the given result code and calls `finish()`. All three callbacks call it. `onCreate` and `onResume` pass `Activity.RESULT_OK`. `onRequestPermissionsResult` passes the same conditional it passes to `setResult` today. The order inside stays result first, then finish, so the caller sees the same code. The `return` in `onCreate` stays right after the call, with its comment about skipping `setContentView`, because that reasoning is unchanged. The `permissionConstants != null` guard in `onResume` also stays. I am not changing when `onResume` acts, only how it finishes.

The button actions in `initView` are the last piece. Each anonymous listener carries a comment and a multi-line call, which makes `initView` read as three concerns interleaved. I will move the request and the settings launch into two private methods named for what they do, and move their comments with them. The listeners keep their anonymous-class form, the file's existing style, and now contain a single call. One detail: the request used `PermissionActivity.this` because it ran inside the listener. Inside a method of the activity it becomes plain `this`, which is the same object.

Here is what stays identical. The extra key and its default value stay. The mapping 10 to source, 11 to target and anything else to common stays. The request code passed to `requestPermissions` stays, and so does the intent action and package URI for the settings page. The decision in `onRequestPermissionsResult` to forward every result without comparing `requestCode`, and then finish either way, is untouched, and its comment remains true.

Two examples. An intent carrying `permissions_device_type` = 11 on a device at M or later whose target mandatory permissions are not yet granted: today the ternary picks `mTargetPermissions`, the `if` in `onCreate` is false, and the dialog inflates. With the new lines `permissionsFor(11)` hits the `DEVICE_TYPE_TARGET` case, `hasMandatoryPermissions()` evaluates the SDK clause to false and asks the manager, gets false, and the dialog inflates the same way. An intent with no extra at all falls to `DEVICE_TYPE_COMMON`, which is 12, and lands in `default`, giving `mCommonPermissions`, the same set as today's final ternary branch. A stray value such as 7 also lands in `default`, as it falls through the ternary today.

The test flow answers the request by calling `onRequestPermissionsResult` with a fresh int array, meaning all zeros, which is the granted value. That path still forwards the result to `onPermissionsResult`, then asks `hasMandatoryPermissions()` and finishes with whatever it says. The activity's observable result and finishing state are what they were. A test worth pinning down should check three things. A missing extra and an unknown value both resolve to the common set. A denied mandatory permission yields RESULT_CANCELED with the screen finishing. Returning from settings with the permissions now granted finishes with RESULT_OK from `onResume`.

Nothing else needs to move. The layout ids, the strings and the injection keys are untouched, and the class comment about the extra and its values stays accurate. I am deliberately not merging the `onCreate` and `onResume` checks into a single "finish if allowed" method. `onCreate` must also return early to skip inflation, and folding that control flow into a boolean-returning helper would make the early return harder to see, not easier.

@@ -35,7 +35,9 @@
 public class PermissionActivity extends NabBaseActivity {
     static final int DEVICE_TYPE_SOURCE = 10;
     static final int DEVICE_TYPE_TARGET = 11;
+    static final int DEVICE_TYPE_COMMON = 12;
     static final int REQUEST_CODE = 41;
+    static final String EXTRA_DEVICE_TYPE = "permissions_device_type";
 
     @Inject @Named("source_permissions") IPermissionConstants mSourcePermissions;
     @Inject @Named("target_permissions") IPermissionConstants mTargetPermissions;
@@ -47,16 +49,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any value other than 10 or 11 picks the common set, and so does a missing extra through
-        // the default 12; for example 11 picks the target set.
-        int deviceType = getIntent().getIntExtra("permissions_device_type", 12);
-        permissionConstants = deviceType == DEVICE_TYPE_SOURCE ? mSourcePermissions
-                : deviceType == DEVICE_TYPE_TARGET ? mTargetPermissions : mCommonPermissions;
-        // Runtime permissions exist only from Android 6 (M); below it they are granted at install,
-        // so there is nothing to ask.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasMandatoryPermissions()) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        permissionConstants = permissionsFor(getIntent().getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_COMMON));
+        if (hasMandatoryPermissions()) {
+            finishWithResult(Activity.RESULT_OK);
             // Returning here skips setContentView, so the dialog layout is never inflated for a
             // screen that is already finishing.
             return;
@@ -64,8 +59,24 @@
         setContentView(R.layout.permission_dialog);
     }
 
+    // Any value other than DEVICE_TYPE_SOURCE or DEVICE_TYPE_TARGET picks the common set, and so
+    // does a missing extra through the default DEVICE_TYPE_COMMON; for example 11 picks the target set.
+    private IPermissionConstants permissionsFor(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_SOURCE:
+                return mSourcePermissions;
+            case DEVICE_TYPE_TARGET:
+                return mTargetPermissions;
+            default:
+                return mCommonPermissions;
+        }
+    }
+
     private boolean hasMandatoryPermissions() {
-        return mPermissionManager.hasAllPermissions(this, permissionConstants.getMandatoryPermissions());
+        // Runtime permissions exist only from Android 6 (M); below it they are granted at install,
+        // so they all count as held and there is nothing to ask.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mPermissionManager.hasAllPermissions(this, permissionConstants.getMandatoryPermissions());
     }
 
     @Override
@@ -80,20 +91,28 @@
         buttons.setPrimaryButton(getString(R.string.permission_allow_button), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for all permissions of the set, optional ones included, under REQUEST_CODE;
-                // the answer arrives in onRequestPermissionsResult.
-                mPermissionManager.requestPermissions(PermissionActivity.this, permissionConstants.getAllPermissions(), REQUEST_CODE);
+                requestAllPermissions();
             }
         });
         buttons.setSecondaryButton(getString(R.string.permission_settings_button), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens this package's app-details page in the system settings, where permissions
-                // can be granted by hand; onResume notices the change when the user comes back.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null)));
+                openAppSettings();
             }
         });
+    }
+
+    private void requestAllPermissions() {
+        // Asks for all permissions of the set, optional ones included, under REQUEST_CODE;
+        // the answer arrives in onRequestPermissionsResult.
+        mPermissionManager.requestPermissions(this, permissionConstants.getAllPermissions(), REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        // Opens this package's app-details page in the system settings, where permissions
+        // can be granted by hand; onResume notices the change when the user comes back.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -102,8 +121,7 @@
         // Finishes with RESULT_OK when the permissions were granted while this screen was hidden,
         // for example in the settings page.
         if (permissionConstants != null && hasMandatoryPermissions()) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(Activity.RESULT_OK);
         }
     }
 
@@ -112,7 +130,12 @@
         // requestCode is not compared with REQUEST_CODE: every result is passed on, and the screen
         // finishes either way, with RESULT_CANCELED while a mandatory permission is still missing.
         mPermissionManager.onPermissionsResult(requestCode, grantResults);
-        setResult(hasMandatoryPermissions() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finishWithResult(hasMandatoryPermissions() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    // Hands the result code back to the caller and closes the screen; every way out goes through here.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
